In RegisterViewModel, all six methods that change a form field carry their own copy of the compare-and-set retry loop, and register calls Messages.show separately in each of its five checks. A fix to either pattern must be repeated in every copy, and a new field or check means another copy. Have the retry logic and the message display each exist once, with every method relying on them. Nothing should change for callers or users: the same public methods, no lost concurrent updates, the same checks in the same order with the same texts, and the same registration start.

The class does two things by repetition. Six methods, mobileOnChange, verifyMobileOnChange, passwordOnChange, verifyPasswordOnChange, dismissProcessing and privacyOnChange, each cast _uiState to MutableStateFlow, read value, build a copy with one field replaced, and loop until compareAndSet succeeds. The only real difference between them is which argument goes to copy. In register, each of the five failing branches opens a block whose only statement is Messages.show(context, ...) with a different text.

None of this is wrong today. The loops are correct, and register reports the first failure as intended. The cost is in maintenance. The guarantee that a concurrent write is not overwritten depends on six loops having exactly the same shape, and someone adding a seventh field will copy one of them. If that copy reads value outside the loop, or assigns value directly instead of calling compareAndSet, it can lose an update, and nothing in the structure of the class prevents that.

The explanations are also spread unevenly. The comment on how a failed set leads to a new read sits in mobileOnChange, verifyMobileOnChange refers back to "the same retry pattern", and the two password methods say nothing. A reader who starts at passwordOnChange has to find the explanation elsewhere. With one loop, there is one place where that comment belongs.

So I want one private function, updateState, that takes a transform from RegisterUiState to RegisterUiState and owns the cast, the loop and the explanation. Each public method then states only its own difference, for example it.copy(mobile = mobile). The transform must run inside the loop, on the value just read. If it ran once before the loop, a retry would write a copy of the stale state and bring back exactly the lost update that the loop exists to prevent.

The coroutines library has its own update extension on MutableStateFlow, which does the same job in recent versions, and I considered it. The property is declared as StateHolderFlow, so each of the six methods would still need the cast, and I would first have to check that the library version in the build includes the extension. A local function avoids both concerns, and it is small enough that owning it costs little.

I make updateState private and inline. Private keeps the surface of the class as it is, so the supported ways to change the form remain the named methods. Inline means the lambdas that capture an argument such as mobile add no function object per keystroke. The return inside the loop leaves updateState itself, which is the last call in every method that uses it, so control flow matches what each method does now.

A concurrent write shows that the behaviour holds. Suppose mobileOnChange("13800000000") reads a state whose password is "", and another thread stores the password "123456" before the set. The present loop fails its compareAndSet, reads again and stores a state with both values. With updateState, the first set fails in the same way, the transform runs again on the state that already holds "123456", and the result is again both values. Without a competing write, both versions succeed on the first pass.

In register, I turn the when into an expression that yields the message of the first failing check, or null when all five pass. A single if then shows the message and returns. This separates deciding what is wrong from telling the user, so a later change to how messages appear touches one call, and a new check is one condition with one text. The return sits inside the also lambda, which is legal because also is inline, and it leaves register itself.

The order of the branches must not move. The equality checks come first, then the phone number format, then the length, then the privacy agreement, and a when used as an expression still evaluates its conditions from top to bottom and stops at the first match. Messages.validator.isPhoneNumber is therefore still called only when both pairs agree. Collecting all failures and showing them together would be a different product decision, and the comment above the when says plainly that only the first one is reported, so I leave that alone.

Take mobile "13800000000", verifyMobile "13800000001" and password "123", with the same "123" as confirmation. The present code enters the first branch and shows "手机号不一致", and the short password is never mentioned. In the new form, message becomes "手机号不一致", that text is shown once, and register returns before the sequence is reached. The user sees the same thing, with the decision made in one expression and the display in another.

Now take matching phone numbers that the validator accepts, matching passwords "123456" and privacyAgreed set to false. The length is 6, so the check for fewer than 6 characters does not fire, and both forms end at "请同意用户协议与隐私政策". With privacyAgreed true, the present code takes the else branch and calls SequenceRunner.runSequence. The new code gets null, skips the if and makes the same call with the same blocks, byte arguments and trailing 17. No message is shown on that path in either form.

The call to runSequence moves out of the else branch to the level below the if. I keep its arguments in the same order and keep using phoneNumber and password taken from the snapshot, rather than reading the state again. A second read could pick up an edit made after validation and register values that were never checked. The comment about reaching this point only when all five checks pass stays true, so it moves along with the call.

Callers need no adjustment. PasswordChangeContinuation calls passwordOnChange and then verifyPasswordOnChange, and SwitchableContent refers to verifyMobileOnChange by its name as a string, so names, parameter types and the Unit result of these methods have to stay exactly as they are. I also keep the two password updates as separate writes, since merging them would need a new entry point that nobody has asked for. The header comment, which places the retry loop in each change method, needs to say where the loop lives now.

A test should pin down that each change method alters its own field and leaves the others as they were, and that dismissProcessing puts CoroutineStatus back while keeping the form input. Writing two different fields from two threads many times and expecting both final values would guard the retry. For register, one input per failing check, plus the one above that fails two checks, would fix both texts and order. The boundary deserves its own pair: "12345" yields "密码位数不足" when the earlier checks pass, and "123456" does not. Last, a fully valid form should start the sequence exactly once and show nothing, and any failing form should not start it at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration form state and checks it before registration starts. Each change method
- * replaces a single field of the state flow in a compare-and-set retry loop, and uiState is a
+ * replaces a single field of the state flow through updateState, which owns the compare-and-set
+ * retry loop shared by all of them, and uiState is a
  * read-only view of that same flow. init starts a RegisterStateCollector job on a scope taken from
  * this view model. register reads one snapshot, runs its checks in a fixed order and shows the
  * first failing message. When every check passes, it hands the phone number, password and back
@@ -76,72 +77,46 @@
         )
     }
 
-    fun mobileOnChange(mobile: String) {
+    /**
+     * Replaces the form state with the result of transform, retrying until the write succeeds. If
+     * another write lands between reading value and compareAndSet, the set fails and transform runs
+     * again on the newer state, so no concurrent field update is overwritten.
+     */
+    private inline fun updateState(transform: (RegisterUiState) -> RegisterUiState) {
         val holder = _uiState as MutableStateFlow<RegisterUiState>
         // 比较并交换，直到写入成功
         while (true) {
             val current = holder.value
-            // If another write lands between reading value and compareAndSet, the set fails and
-            // the loop reads again, so no concurrent field update is overwritten.
-            if (holder.compareAndSet(current, current.copy(mobile = mobile))) {
+            if (holder.compareAndSet(current, transform(current))) {
                 return
             }
         }
     }
 
+    fun mobileOnChange(mobile: String) {
+        updateState { it.copy(mobile = mobile) }
+    }
+
     fun verifyMobileOnChange(verifyMobile: String) {
-        val holder = _uiState as MutableStateFlow<RegisterUiState>
-        while (true) {
-            val current = holder.value
-            // Uses the same retry pattern; only verifyMobile changes, and every other field keeps
-            // its current value.
-            if (holder.compareAndSet(current, current.copy(verifyMobile = verifyMobile))) {
-                return
-            }
-        }
+        updateState { it.copy(verifyMobile = verifyMobile) }
     }
 
     fun passwordOnChange(password: String) {
-        val holder = _uiState as MutableStateFlow<RegisterUiState>
-        while (true) {
-            val current = holder.value
-            if (holder.compareAndSet(current, current.copy(password = password))) {
-                return
-            }
-        }
+        updateState { it.copy(password = password) }
     }
 
     fun verifyPasswordOnChange(verifyPassword: String) {
-        val holder = _uiState as MutableStateFlow<RegisterUiState>
-        while (true) {
-            val current = holder.value
-            if (holder.compareAndSet(current, current.copy(verifyPassword = verifyPassword))) {
-                return
-            }
-        }
+        updateState { it.copy(verifyPassword = verifyPassword) }
     }
 
     fun dismissProcessing() {
-        val holder = _uiState as MutableStateFlow<RegisterUiState>
-        while (true) {
-            val current = holder.value
-            // Resets only the state field to its initial value and leaves all form input
-            // untouched.
-            if (holder.compareAndSet(current, current.copy(state = CoroutineStatus))) {
-                return
-            }
-        }
+        // Resets only the state field to its initial value and leaves all form input untouched.
+        updateState { it.copy(state = CoroutineStatus) }
     }
 
     fun privacyOnChange(privacy: Boolean) {
-        val holder = _uiState as MutableStateFlow<RegisterUiState>
-        while (true) {
-            val current = holder.value
-            // The checkbox value is stored here and checked last in register.
-            if (holder.compareAndSet(current, current.copy(privacyAgreed = privacy))) {
-                return
-            }
-        }
+        // The checkbox value is stored here and checked last in register.
+        updateState { it.copy(privacyAgreed = privacy) }
     }
 
     fun register(back: ValueAction2<EmptyResult>) {
@@ -156,47 +131,40 @@
             // Only the first failing branch runs. For example, mobile "13800000000", verifyMobile
             // "13800000001" and password "123" show only "手机号不一致", and the short password is not
             // reported.
-            when {
-                phoneNumber != verifyPhoneNumber -> {
-                    Messages.show(context, "手机号不一致")
-                }
+            val message = when {
+                phoneNumber != verifyPhoneNumber -> "手机号不一致"
 
-                password != verifyPassword -> {
-                    Messages.show(context, "密码不一致")
-                }
+                password != verifyPassword -> "密码不一致"
 
                 // The format check runs after the equality check, so a mismatched pair is reported
                 // before a malformed number.
-                !Messages.validator.isPhoneNumber(phoneNumber) -> {
-                    Messages.show(context, "手机号格式不正确")
-                }
+                !Messages.validator.isPhoneNumber(phoneNumber) -> "手机号格式不正确"
 
                 // "12345" fails this check and "123456" passes; a password that differs from its
                 // confirmation has already been caught above.
-                password.length < 6 -> {
-                    Messages.show(context, "密码位数不足")
-                }
+                password.length < 6 -> "密码位数不足"
 
-                !privacyAgreed -> {
-                    Messages.show(context, "请同意用户协议与隐私政策")
-                }
+                !privacyAgreed -> "请同意用户协议与隐私政策"
 
-                else -> {
-                    // Reached only when all five checks pass. CredentialsBlock receives the phone
-                    // number and password, and BackCallbackBlock receives back; no message is
-                    // shown on this path.
-                    SequenceRunner.runSequence(
-                        this,
-                        null,
-                        StoreTaskBlock(this, null, 2.toByte()),
-                        StoreStepBlock(this, null, 4.toByte()),
-                        BackCallbackBlock(this, back, null, 16.toByte()),
-                        null,
-                        CredentialsBlock(this, phoneNumber, password, null, 16.toByte()),
-                        17
-                    )
-                }
+                else -> null
             }
+            if (message != null) {
+                Messages.show(context, message)
+                return
+            }
+
+            // Reached only when all five checks pass. CredentialsBlock receives the phone number
+            // and password, and BackCallbackBlock receives back; no message is shown on this path.
+            SequenceRunner.runSequence(
+                this,
+                null,
+                StoreTaskBlock(this, null, 2.toByte()),
+                StoreStepBlock(this, null, 4.toByte()),
+                BackCallbackBlock(this, back, null, 16.toByte()),
+                null,
+                CredentialsBlock(this, phoneNumber, password, null, 16.toByte()),
+                17
+            )
         }
     }
 }
